The two counters in DerivationTabsDto are described over and over by bare numbers and repeated strings. Their positions, their presence bits, their keys and their zero default are each written out separately where the class is built, printed, encoded and decoded. Nothing ties these together, so a slip in one place would silently put a count in the wrong field or drop it. Each fact about a counter should be stated once, and the repeated per-counter logic should be gone. Keys, order, defaults, printed text, exceptions and all public members must stay exactly as they are.

This class has one real job: carrying two integers between the keys nuevas and tomadasHoy and the fields newCount and takenToday. The mapping is simple, but it is spelled out in five places that have to agree with each other. Those are the three-argument constructor, toString, the descriptor set-up, the encoding method and the decoding loop. I want the agreement to come from shared definitions instead of from careful reading.

The weakest link is between the position of an element and its bit in seen. The decoding loop reads position 0 and sets bit 1, then reads position 1 and sets bit 2. The constructor tests the same 1 and 2 in its own conditions. The relation is that the bit is one shifted left by the position, but no line says so. If someone wrote 1 instead of 2 in the second branch, the code would still compile, and a decoded takenToday would be thrown away by the constructor.

The second repetition is the keys. Each one stands in a string literal inside toString and again in an addElement call. The comment in toString says the labels are the serial names, which is a promise that only holds while both literals are kept equal by hand. Sharing one constant per key turns that comment into something the code guarantees.

The third is the zero default. The constructor assigns it in two branches, the no-argument constructor assigns it twice more, the encoder compares against it twice, and the decoder starts its locals from it. All of these mean the same thing: the value an absent key stands for. One named value says that, and the encoder's omission rule and the decoder's fallback then visibly rest on the same number.

So I start with a small group of private constants: two positions, the element count, two keys and the default count. They are compile-time constants, which matters in two ways. The nested serializer can use the positions as switch labels, and its static initialiser can use the keys with no concern about which class is initialised first. Being private, they widen nothing that other files can reach.

For the constructor I replace the two if/else pairs with one helper that returns either the given count or the default, depending on the bit for a position. The bit itself comes from a second tiny helper, and the decoder uses that same helper to record what it has read. The writer and the reader of seen then share one formula. The signature of the constructor and the meaning of its mask stay put, because both are public and the comment above the body documents the bit values.

The no-argument constructor can delegate with an empty mask. With seen at 0 both counters take the default, which is precisely what its Javadoc claims: equal to decoding an empty structure. DerivationsPage and NavCountsDto both build this default value and compare their own field against it when deciding whether to encode the nested counters, so the result has to remain two zeros, and it does.

On the encoding side, the two if blocks differ only in the position and the field. I move that condition into one private method that takes the encoder, the descriptor, the position and the count. The order inside the condition stays the same: the encoder is asked first whether it forces defaults, and only then is the count compared with the default. The calls go out for nuevas first and tomadasHoy second, so the encoded order does not move.

The decoding loop carries a reading flag whose only purpose is to stop when the index is -1. Looping while the index is not -1 says that directly, and a switch over the two positions leaves each case with just its assignment. The bit is recorded once after the switch. An unknown index never gets that far, because the default case throws first, so the shift is only ever applied to 0 or 1.

I considered dropping the mask from the decoder altogether. Since the locals begin at zero and the fallback is also zero, passing a full mask would produce equal objects today. I prefer to keep it: the constructor's contract is about presence, and a decoder that claims both keys were seen when one was absent would be wrong the moment the default became anything else. I also considered holding the counts in an array indexed by position, which would remove the switch, but two named locals are easier to read than array slots for a class this small.

Take an input that holds only tomadasHoy with the value 3. Under the present lines the loop gets index 1, sets takenToday to 3 and seen to 2, then gets -1 and stops; the constructor finds bit 1 clear and bit 2 set, giving newCount 0 and takenToday 3. Under the new lines the switch takes the second case, the helper turns position 1 into bit 2, and the constructor reaches the same 0 and 3. Encoding that object with an encoder that does not force defaults skips position 0 and writes 3 at position 1, both before and after.

The edge cases hold too. If the decoder delivers the same position twice, the later value wins and setting the bit again changes nothing. An explicit 0 for nuevas sets its bit and still yields 0. An index of 2, or a negative one other than -1, ends in UnknownFieldException carrying that index, as it does now. Negative counts differ from the default and are therefore written, just as the present comparison with 0 does. For counts of 2 and 5 the printed form remains DerivationTabsDto(nuevas=2, tomadasHoy=5).

One dependency stays implicit, and I want it stated in a comment. The descriptor numbers its elements by the order of the addElement calls, so those calls have to follow the position constants. The library takes no explicit position there, so a constant cannot enforce it. The existing comment at that spot already explains why the keys matter and that both are optional, and it is the natural home for the ordering rule.

A test should pin the behaviour that this rearrangement could break by accident. It should decode each key alone, both together and neither, and check both fields each time with different non-zero values so that a swap would show. It should encode a value with one zero counter and confirm that only the other key appears, then repeat with defaults forced and expect both in the same order. Checking the printed text and the rejection of an unknown index would cover the rest.

@@ -25,6 +25,15 @@
     public final int newCount;
     public final int takenToday;
 
+    // Everything the serial form fixes about the two counters: the position of each in the
+    // descriptor, its serial name, and the count that an absent key stands for.
+    private static final int NEW_COUNT_INDEX = 0;
+    private static final int TAKEN_TODAY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String NEW_COUNT_KEY = "nuevas";
+    private static final String TAKEN_TODAY_KEY = "tomadasHoy";
+    private static final int DEFAULT_COUNT = 0;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -35,24 +44,25 @@
     public DerivationTabsDto(int seen, int newCount, int takenToday) {
         // Bit 1 marks nuevas and bit 2 marks tomadasHoy. Example: input with only tomadasHoy set
         // to 3 gives seen 2, newCount 0 and takenToday 3.
-        if ((seen & 1) == 0) {
-            this.newCount = 0;
-        } else {
-            this.newCount = newCount;
-        }
-        if ((seen & 2) == 0) {
-            this.takenToday = 0;
-        } else {
-            this.takenToday = takenToday;
-        }
+        this.newCount = countOrDefault(seen, NEW_COUNT_INDEX, newCount);
+        this.takenToday = countOrDefault(seen, TAKEN_TODAY_INDEX, takenToday);
     }
 
     /**
      * Builds the all-default value, equal to what decoding an empty structure yields.
      */
     public DerivationTabsDto() {
-        this.newCount = 0;
-        this.takenToday = 0;
+        this(0, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    // The bit of seen that belongs to the element at index: 1 for nuevas, 2 for tomadasHoy.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    // Keeps count only when seen says that the element at index was present.
+    private static int countOrDefault(int seen, int index, int count) {
+        return (seen & presenceBit(index)) == 0 ? DEFAULT_COUNT : count;
     }
 
     @Override
@@ -82,10 +92,8 @@
     @Override
     public final String toString() {
         // The labels use the serial names rather than the Java field names.
-        StringBuilder sb = new StringBuilder("DerivationTabsDto(nuevas=").append(this.newCount).append(", tomadasHoy=");
-        sb.append(this.takenToday);
-        sb.append(")");
-        return sb.toString();
+        return "DerivationTabsDto(" + NEW_COUNT_KEY + "=" + this.newCount
+                + ", " + TAKEN_TODAY_KEY + "=" + this.takenToday + ")";
     }
 
     @Y8.c_2
@@ -95,6 +103,13 @@
         public static final $serializer INSTANCE;
 
         private $serializer() {
+        }
+
+        // Writes one counter. The default count is omitted unless the encoder forces defaults.
+        private static void encodeCount(CompositeEncoder output, SerialDescriptor desc, int index, int count) {
+            if (output.shouldEncodeElementDefault(desc, index) || count != DEFAULT_COUNT) {
+                output.encodeIntElement(desc, index, count);
+            }
         }
 
         @Override
@@ -115,24 +130,20 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.DerivationTabsDto", instance, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.remote.DerivationTabsDto", instance, ELEMENT_COUNT);
             // The serial names differ from the field names, so encoded keys must use these; both
-            // are marked optional.
-            serialDescriptor.addElement("nuevas", true);
-            serialDescriptor.addElement("tomadasHoy", true);
+            // are marked optional. Elements are numbered in the order of these calls, which must
+            // therefore follow the index constants.
+            serialDescriptor.addElement(NEW_COUNT_KEY, true);
+            serialDescriptor.addElement(TAKEN_TODAY_KEY, true);
             descriptor = serialDescriptor;
         }
 
         public final void serialize(Encoder encoder, DerivationTabsDto value) {
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Zero is treated as the default and is omitted unless the encoder forces defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.newCount != 0) {
-                output.encodeIntElement(desc, 0, value.newCount);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.takenToday != 0) {
-                output.encodeIntElement(desc, 1, value.takenToday);
-            }
+            encodeCount(output, desc, NEW_COUNT_INDEX, value.newCount);
+            encodeCount(output, desc, TAKEN_TODAY_INDEX, value.takenToday);
             output.endStructure(desc);
         }
 
@@ -148,23 +159,24 @@
             int seen = 0;
             // Locals start at 0, the same as the constructor default, so an absent key and an
             // explicit 0 give equal objects.
-            int newCount = 0;
-            int takenToday = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    newCount = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    takenToday = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else {
-                    // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            int newCount = DEFAULT_COUNT;
+            int takenToday = DEFAULT_COUNT;
+            int index = input.decodeElementIndex(desc);
+            // An index of -1 marks the end of the structure.
+            while (index != -1) {
+                switch (index) {
+                    case NEW_COUNT_INDEX:
+                        newCount = input.decodeIntElement(desc, index);
+                        break;
+                    case TAKEN_TODAY_INDEX:
+                        takenToday = input.decodeIntElement(desc, index);
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 is rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
+                seen |= presenceBit(index);
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             return new DerivationTabsDto(seen, newCount, takenToday);
